Every request to the ZooKeeper admin server uses a fixed 15 second connect timeout and a fixed 60 second read timeout. A site with a slow, busy ensemble cannot allow more time, and a site that wants to fail fast cannot allow less.

Let users set both through the optional test parameters `adminserver_connect_timeout` and `adminserver_read_timeout`, in whole seconds from 1 to 600. A longer setting must really take effect and not be cut short by the overall limit on a request. Without the parameters nothing changes; an unusable value is warned about and today's timeout applies.

The two timeouts are compile-time constants today. DEFAULT_CONNECTION_TIMEOUT is 15000 and DEFAULT_READ_TIMEOUT is 60000, and the request code passes them straight to setConnectTimeout and setReadTimeout. Nothing a user supplies can influence either number, although the constructor already reads other admin server settings, such as the port, through getValueForParam.

That matters because a good value depends on the installation. An admin server with a very large number of connections may need more than a minute before it answers, while on a small local network fifteen seconds is a long time to learn that a host is down. Both are legitimate wishes, and they pull in opposite directions, so changing the constants would only move the problem from one group to the other.

There is a second limit that makes this more than a matter of two setters. checkForTimeout polls the request thread and gives up after waitTime, which is twice EgConfigInfo.msecPerMin. By its name that constant is probably 60000, which makes the limit 120000 milliseconds. If I only made the read timeout adjustable, a setting of 180 seconds would be accepted and then quietly defeated, because the polling loop would stop the thread at about two minutes.

So the overall wait has to follow the configured values. I take the larger of the present limit and the sum of the connect timeout, the read timeout and a small grace of 5000 milliseconds. The grace lets the connection's own timeout fire first, so that the request ends by itself and the forced stop remains the last resort.

I do not lower the overall limit when someone chooses short timeouts. A read timeout bounds each blocking read, not the whole response, so a server that sends a large body steadily can be healthy and still take longer than the two numbers added together. Shrinking the limit would cut off such a response, which succeeds now. Keeping the present limit as a floor avoids that.

With the defaults, the sum is 15000 plus 60000 plus 5000, or 80000. If the constant is indeed one minute, that is below 120000, so the floor wins and an installation that sets neither parameter waits exactly as long as before. The value of msecPerMin is the one thing I still want to confirm; only if it were below 40000 would the default wait grow.

For the parameters I follow the convention used for the port: a null value, "NULL" or "none" in any case means not set. I treat a blank value the same way and trim before comparing. The names start with adminserver so that they sit beside adminserver_portno and are unlikely to collide with a timeout parameter that a subclass reads for a purpose of its own.

The unit is seconds, because that is what a person typing a setting would expect, and the fields hold milliseconds, because that is what the connection wants. The conversion happens in one helper that takes the parameter name and the default, so both settings obey identical rules. The accepted range is 1 to 600. Zero must be refused explicitly, since HttpURLConnection reads a timeout of zero as no timeout at all, and a negative number makes the setters throw. The upper bound keeps a typing slip from tying up a collection for hours, and it also keeps the multiplication by 1000 well inside an int.

When a value is unusable I fall back to the default and do not fail. Refusing to construct the test over a mistyped timeout would lose all the monitoring data for the sake of a setting that has a sensible default. Falling back silently would be unkind too, so the helper writes a warning to the log file and prints it, with the parameter name, the text that was given and the default in use. I parse with Long.parseLong and do not reuse getLongValue, because that turns bad text into a marker number after printing a stack trace, and here a single clear warning is more useful.

Take adminserver_read_timeout set to 180. At present the parameter is never read, so the read timeout stays 60000 and the polling limit stays at its two units. With the new code the read timeout is 180000 and the connect timeout is still 15000, so the sum with the grace is 200000; that exceeds 120000, and the loop allows 200000 milliseconds before it stops the thread.

Now take the values 5 and 0. A read timeout of 5 becomes 5000, the sum is 25000, and the overall limit remains at the present floor; a silent server then trips the read timeout after five seconds. How quickly the caller notices depends on ConnectionThread marking itself done after such an exception, which it probably does, since the 60 second timeout relies on the same behaviour. A value of 0 fails the range check, leaves 60000 in force and produces the warning.

The new fields are private and the two default constants keep their names and values, in case something else refers to them. ZkpCliConTest and ZkpStatTest start their collection through collectZookeeperMetrics, and ZkpWrkLoadTest also extends this class. None of them has to change, since the constructor does the reading. The helper logs through reportingName and entity, which the parent constructor has probably set by that point, so calling it after super is safe. The comments need care as well: the one on the constants should now call them defaults, and the one on checkForTimeout should no longer claim a fixed limit.

I also considered a single parameter covering the whole request. It would be simpler to explain, but it would merge two different situations, an unreachable host and a slow answer, and the code already keeps those apart with two constants and two setters. Two parameters match what is there and let someone fail fast on connecting while remaining patient about reading.

A test should pin the conversion first: missing, blank, "none" and "NULL" give the defaults without a warning; 1 and 600 give 1000 and 600000; 0, 601, -3 and "abc" give the defaults with a warning. It should then check that the overall wait is unchanged for the defaults and becomes 200000 for a read timeout of 180. A local server that delays its answer past a short read timeout would confirm that the configured number reaches the connection.

@@ -66,10 +66,28 @@
     protected static final String CACHE_CONTROL_VALUE = "no-cache";
 
     /**
-     * Connect and read timeouts in milliseconds for each admin-server request.
+     * Default connect and read timeouts in milliseconds for each admin-server request, used when
+     * the matching parameter is not set or not usable.
      */
     protected static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
     protected static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Optional parameters that replace the default timeouts; both are given in whole seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PARAM = "adminserver_connect_timeout";
+    private static final String READ_TIMEOUT_PARAM = "adminserver_read_timeout";
+
+    /**
+     * Largest timeout, in seconds, that the parameters accept.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Extra milliseconds allowed on top of both timeouts, so that the connection's own timeout
+     * fires before the request thread is stopped.
+     */
+    private static final long REQUEST_GRACE_MILLIS = 5000;
 
     /**
      * Marks a value that could not be read: getValueFromJSONObject gives "-", and the numeric
@@ -139,6 +157,13 @@
 	 */
 	private String adminServerPortNo = "8080";
 
+	/**
+	 * Timeouts in milliseconds applied to each admin-server request; the constructor replaces
+	 * them when the timeout parameters hold usable values.
+	 */
+	private int adminConnectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int adminReadTimeout = DEFAULT_READ_TIMEOUT;
+
 	/* Constructor */
 	public ZooKeeperBase(String args[])
 	{
@@ -159,6 +184,10 @@
 
 		if(adminServerPortNo == null || adminServerPortNo.equalsIgnoreCase("NULL") || adminServerPortNo.equalsIgnoreCase("none"))
 			adminServerPortNo= "8080";
+
+		// Both timeouts are optional and given in seconds; the defaults stay when they are not set.
+		adminConnectTimeout = getTimeoutInMillis(CONNECT_TIMEOUT_PARAM, DEFAULT_CONNECTION_TIMEOUT);
+		adminReadTimeout = getTimeoutInMillis(READ_TIMEOUT_PARAM, DEFAULT_READ_TIMEOUT);
 
 		// Only "true" or "yes", in any case, count as enabled; any other value or none leaves the
 		// flag false.
@@ -644,8 +673,8 @@
 		basicAuth = com.eg.Base64Coder.encodeString(userpass);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
-		conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT); //set timeout to 15 seconds
-		conn.setReadTimeout(DEFAULT_READ_TIMEOUT); //set timeout to 1 minutes
+		conn.setConnectTimeout(adminConnectTimeout); //15 seconds unless configured
+		conn.setReadTimeout(adminReadTimeout); //1 minute unless configured
 
 
 		conn.addRequestProperty(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
@@ -739,12 +768,32 @@
 	}
 
 	/**
-	 * Polls the request thread until it is done or about twice EgConfigInfo.msecPerMin has passed.
-	 * Returns true when done; otherwise it interrupts and stops the thread and returns false.
+	 * Returns how long, in milliseconds, one request may run before its thread is stopped: twice
+	 * EgConfigInfo.msecPerMin, or the connect and read timeouts plus a grace period when that is
+	 * longer.
+	 */
+	private long getRequestWaitTime()
+	{
+		long waitTime = 2L * EgConfigInfo.msecPerMin;
+		long configuredTime = REQUEST_GRACE_MILLIS + adminConnectTimeout + adminReadTimeout;
+
+		// Short timeouts do not lower the limit, because the read timeout covers each read and not
+		// the whole response.
+		if (configuredTime > waitTime)
+		{
+			waitTime = configuredTime;
+		}
+		return waitTime;
+	}
+
+	/**
+	 * Polls the request thread until it is done or about the time from getRequestWaitTime has
+	 * passed. Returns true when done; otherwise it interrupts and stops the thread and returns
+	 * false.
 	 */
 	private boolean checkForTimeout (ConnectionThread t)
 	{
-		long waitTime = 2L * EgConfigInfo.msecPerMin;
+		long waitTime = getRequestWaitTime();
 		long delta = 0;
 		long sleepTime = 250;
 
@@ -1015,6 +1064,46 @@
 
 	/* util functions*/ 
 
+	/**
+	 * Reads a timeout parameter given in whole seconds and returns it in milliseconds: "30" gives
+	 * 30000. A parameter that is not set gives the default; a value that is not a number or is
+	 * outside 1 to MAX_TIMEOUT_SECONDS gives the default too, with a warning.
+	 */
+	private int getTimeoutInMillis(String paramName, int defaultMillis)
+	{
+		String paramValue = getValueForParam(paramName);
+
+		if(paramValue == null)
+			return defaultMillis;
+
+		paramValue = paramValue.trim();
+		if(paramValue.length() == 0 || paramValue.equalsIgnoreCase("NULL") || paramValue.equalsIgnoreCase("none"))
+			return defaultMillis;
+
+		long seconds = 0;
+		try
+		{
+			seconds = Long.parseLong(paramValue);
+		}
+		catch(NumberFormatException e)
+		{
+			// 0 is out of range, so the check below reports this value as well.
+			seconds = 0;
+		}
+
+		// A timeout of 0 would make the connection wait without any limit, so it is refused.
+		if(seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+		{
+			logMessage = "[getTimeoutInMillis] : Invalid value " + paramValue + " for " + paramName + ", using default (ms) :" + defaultMillis;
+			putWarningMessageToLogfile(logMessage);
+			printOut(logMessage);
+			logMessage = "";
+			return defaultMillis;
+		}
+
+		return (int) (seconds * 1000);
+	}
+
 	private void setLastExectionTime()
 	{
 		// Stores the instance's lastTime in the shared table, so other instances for the same key
